When the subscription landing page opens before the products have arrived, the user sees a page with no products and no sign that anything is happening. On a slow connection it looks broken, and people may close it. Please show a loading indicator in the middle of the page while the products are awaited, in a colour that suits the page's configured look. It should not flash when products are there almost at once, should go away once there are products to show, and should not spin forever if none come. An empty list does not count as products. Closing the page must keep working throughout.

The page asks for its products with GBSubscriptionManager.loadAppSubscriptions() and then observes mSubscriptionsDetailsLive. The answer is asynchronous, as the comment at the top of the file says, and nothing in onCreate around that call tells the user that a request is under way. Between opening the page and the first delivery there is simply no product to look at, and a user cannot tell a slow answer from a page that has failed.

The remedy is a spinner that belongs to the wait. It starts with the request, and it ends when displaySubscriptionList has handed real products to the adapter. Those two moments are already distinct lines in this class, so the feature can hang on them without touching how the list is loaded, how it is laid out or how a purchase is followed.

Showing the spinner immediately would be the simplest choice, but it would look poor in a common case. LiveData gives its latest value to a new observer as soon as the activity is started, so a second visit to the page in the same session probably has products almost at once. A spinner that appears and vanishes in that moment is only flicker. I therefore wait 300 milliseconds before showing it, and cancel that pending step if the products come first.

The opposite end needs a limit as well. If the request fails, I don't know from this class whether anything is ever delivered; it has to be assumed that nothing may be. An endless spinner then promises something that is not coming. After 15 seconds I take it away, and the page is left as it is today in that situation. A late delivery still goes through displaySubscriptionList as usual, because the time limit only concerns the indicator and never the observer.

An empty list deserves a thought of its own. It could be a final answer, or it could be an early value that precedes the real one, and the page has no means to tell which. If I ended the wait on any delivery, an early empty list would bring back exactly the blank page I want to avoid. So only a non-empty list ends it. The price is that a shop with truly no products shows the spinner until the 15 seconds are over, which I find acceptable since such a page has nothing else to offer.

With numbers, take three products that arrive two seconds after the page is created. Under the present lines the user sees no products and no hint for the whole two seconds, then the list. Under the new ones the first 0.3 seconds look the same, then the spinner fades in, and at two seconds the list is filled and the spinner fades out over 200 milliseconds.

Now take the same three products arriving after 100 milliseconds. Today they just appear. With the change they also just appear: stopLoading clears the handler before the 300 millisecond step has run, mLoadingIndicator is still null, and the function returns without touching any view. If instead an empty list arrives at 100 milliseconds and nothing more follows, the spinner shows from 0.3 to 15 seconds and then leaves.

For the view itself I considered putting a progress element into the layout resource. That would mean changing a second file, and the element would be inflated on every visit even when it is never needed. A ProgressBar created on demand and placed with addContentView stays within this class. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the page. I prefer that to a spot inside the recycler view's bounds, since a list with no items may well have no height.

The overlay sits above the page's own content, so touch handling matters. A ProgressBar is not clickable and covers only its own small square, which means touches pass through to whatever is beneath and the close icon goes on working. I deliberately add no full-screen scrim, because that would either swallow touches or hide the configured background.

The colour should follow the page, since the background is configurable and a theme accent could disappear against it. Settings.getGbsettingsSubscriptionCloseIconColor() is, by its name, the colour of the close icon, which has to be readable on that same background, so I reuse it rather than invent a new setting. I apply it as a colour filter with PorterDuff.Mode.SRC_IN instead of a tint list, as tint lists on a progress bar need API 21 and the app probably still guards for older versions.

The timers need cleaning up. Both runnables refer to the activity, and the user can close the page during the wait. Without care the page could be kept alive for up to 15 seconds, or a spinner could be added to a destroyed window. The handler is private to this page, so onDestroy can drop everything pending on it with removeCallbacksAndMessages(null), ahead of the profile navigation, whose condition and call stay as they are.

stopLoading can be reached in two ways, through a delivery and through the time limit, and deliveries can repeat. It must therefore be harmless when called again. It clears the handler, takes the indicator out of the field and only then starts the fade, so a second call finds null and returns. The view is removed from its parent when the fade ends. If the products come while the fade-in is still running, the new alpha animation on the same view replaces the old one.

For callers nothing changes in how the page is used. startActivity keeps its two parameters, and the flag it passes keeps its key. The existing Robolectric test starts the page through startActivity and also builds it with an ActivityController, and both keep compiling; the only thing such a test could notice is an extra view once the main looper has moved past 300 milliseconds.

Tests should pin the timing with the looper's clock. With no delivery, there is no ProgressBar just before 300 milliseconds, there is one afterwards, and there is none once 15 seconds plus the fade have passed. A non-empty list before 300 milliseconds must mean that none ever appears, while an empty list must not prevent it. One more case should destroy the page during the wait, advance the clock and check that nothing is added. I have no spoken label for the spinner, since a proper one needs a translated string, and that is better added together with the app's other texts.

@@ -3,8 +3,10 @@
  * succeeds. startActivity passes a flag that onCreate's purchase observer copies into
  * mNavigateToProfile, and onDestroy uses it to open the profile section after the page is gone.
  * The product list arrives asynchronously through GBSubscriptionManager's LiveData, and each
- * delivery rebuilds the adapter through displaySubscriptionList. Colors, the background image and
- * the footer margin all come from Settings.
+ * delivery rebuilds the adapter through displaySubscriptionList. A loading indicator covers the
+ * wait for the first products: it appears after a short delay and goes away with the first
+ * non-empty list, or after a time limit if none comes. Colors, the background image and the
+ * footer margin all come from Settings.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.activities
 
@@ -12,10 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.obvizo.piraino.GBClassicV3Module.R
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs
@@ -37,6 +45,21 @@
 
     companion object {
         val NAVIGATE_TO_PROFILE = "NAVIGATE_TO_PROFILE"
+
+        /**
+         * Wait before the loading indicator appears, so that products which are already at hand
+         * do not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Time after which the loading indicator gives up, counted from the request. Products that
+         * arrive later are still displayed.
+         */
+        private const val LOADING_INDICATOR_TIMEOUT_MS = 15000L
+
+        private const val LOADING_INDICATOR_FADE_MS = 200L
+
         /**
          * The slide-up animation override needs an Activity, so other contexts get the default
          * transition.
@@ -62,6 +85,14 @@
     private lateinit var mFooterSubscriptionView: FooterSubscriptionView
     private var mNavigateToProfile = false
 
+    // Only carries the two loading steps below, so it can be cleared as a whole.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingRunnable = Runnable { showLoadingIndicator() }
+    private val mStopLoadingRunnable = Runnable { stopLoading() }
+
+    // Null as long as the indicator is not on the page.
+    private var mLoadingIndicator: ProgressBar? = null
+
     /**
      * Pairs with the slide-in from startActivity: the screen beneath gets no enter animation and
      * this page slides back down.
@@ -115,6 +146,9 @@
             }
         }
 
+        // Tell the user that products are on their way if they take a moment
+        startLoading()
+
         // Results come back through mSubscriptionsDetailsLive, observed below.
         GBSubscriptionManager.loadAppSubscriptions()
 
@@ -125,6 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be closed during the wait; pending steps must not touch it afterwards.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+
         // Runs after this page is torn down, so the section opens on whatever activity is then in
         // the foreground.
         if (mNavigateToProfile)
@@ -171,6 +208,61 @@
         }
 
         mSubscriptionsProductsAdapter.addListData(subscriptions, true)
+
+        // An empty list leaves the page blank and may still be followed by the real one, so it
+        // does not end the wait.
+        if (subscriptions.isNotEmpty()) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Schedules both ends of the loading indicator. stopLoading cancels whatever has not run yet.
+     */
+    private fun startLoading() {
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_INDICATOR_DELAY_MS)
+        mLoadingHandler.postDelayed(mStopLoadingRunnable, LOADING_INDICATOR_TIMEOUT_MS)
+    }
+
+    /**
+     * Adds the indicator on top of the page, in its center. It is not clickable, so the views
+     * beneath it, such as the close icon, keep receiving touches.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+
+        // Same color as the close icon, which has to be readable on the same background
+        indicator.indeterminateDrawable?.setColorFilter(
+            Settings.getGbsettingsSubscriptionCloseIconColor(),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        indicator.alpha = 0f
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS).start()
+        mLoadingIndicator = indicator
+    }
+
+    /**
+     * Ends the wait, whether or not the indicator has appeared yet. Further calls do nothing.
+     */
+    private fun stopLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+
+        val indicator = mLoadingIndicator ?: return
+        mLoadingIndicator = null
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+            .withEndAction { (indicator.parent as? ViewGroup)?.removeView(indicator) }
+            .start()
     }
 
     private fun setStatusBarColor() {
